The statistics screen gives no trace of what it does with saved results. A reload quietly empties the user's selection. Delete, upload and clear act on rows without any record of which rows or how many. A history query that comes back empty-handed only shows up later as a crash in the list. Add log output so that support can follow these steps on a device.

Right now `loadHistory` hands the query result straight to the list. Its `result` callback empties `selectDatas`, casts the result to `datas` and notifies the adapter, and it reports nothing. That matters in two ways. First, every reload throws away whatever the user had selected, and that happens on each resume as well as after delete and clear. From the outside nobody can tell whether a selection vanished because of a reload or for some other reason. Second, if `GlobalBean.provider.selectAllHistory()` ever returns null, `datas` becomes null. The failure then shows up later, inside the adapter's `getCount`, far from its cause. The button handlers are just as silent. Delete passes `selectDatas` to `deleteHistory`, upload opens the dialog, and clear calls `GlobalBean.cleanHistroy()`, and none of them records what it acted on.

I am adding `android.util.Log` with a class-level `TAG`, plus a handful of log calls at those points. I do not want to change behaviour. The null case is still assigned to `datas` exactly as today, and I only log a warning after it, so that the later crash has a visible cause in the log. A guard that swaps in an empty list would hide the fault and change what the screen does, so I leave that out. The log counts the selection before `clear()` runs, because afterwards the number is gone. The upload dialog and the task dialog both read `TongjiActivity.selectDatas`, so the upload button logs exactly what those dialogs will see at the moment the dialog opens. For delete and upload I log one line per selected bean, with its sample name and insert date. Those are the same two values the row's second line shows, so a log entry can be matched to what the user saw.

Example: the user has selected two rows and resumes the screen, and the query returns five rows. Today nothing is written. With the change the log shows "loadHistory: 5 rows loaded, 2 selected rows cleared". If the user then selects two of those five and taps delete, the log shows "delete: 2 of 5 rows", then one line per bean, then the reload line "loadHistory: 3 rows loaded, 2 selected rows cleared", assuming both deletions succeed. If the query returns null, the warning "loadHistory: selectAllHistory returned null, 0 selected rows cleared" appears before the list fails.

Edge cases. When the selection is empty, delete and upload still return early after the toast, before any logging, so nothing changes there. On clear, `datas.size()` is the number of rows currently shown. Those are not necessarily all the rows in the database, and the message says "shown" to reflect that. The per-row lines call `getShezhi()` and `getCeliang()`. `getView` already calls both on every bean it draws, so they are presumably non-null for loaded beans.

No text, order or result that callers or tests rely on changes. `selectDatas` stays public and keeps its contents at each step, so the tests that check its size after a reload still hold. A test under the Android test runner could capture log output and pin the reload message for a known row count, but the existing assertions need no change.

@@ -7,6 +7,7 @@
 package com.elmefen.hexagonblueso2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
  * 统计界面：列出保存的检测结果，选中后删除或上传
  */
 public class TongjiActivity extends BackCheckActivity implements View.OnClickListener {
+	private static final String TAG = "TongjiActivity";
 	// 用户选中的检测结果，上传对话框读取
 	public static List<HistoryBean> selectDatas = new ArrayList<HistoryBean>();
 	/**
@@ -82,8 +84,15 @@
 			protected void result(Object result) {
 				// Cleared before the new list is shown, since selected beans belong to the old
 				// list and could name rows that are gone.
+				int dropped = selectDatas.size();
 				selectDatas.clear();
 				datas = (List<HistoryBean>) result;
+				// A null list would only fail later in getCount, so it is reported where it arrives.
+				if (datas == null) {
+					Log.w(TAG, "loadHistory: selectAllHistory returned null, " + dropped + " selected rows cleared");
+				} else {
+					Log.d(TAG, "loadHistory: " + datas.size() + " rows loaded, " + dropped + " selected rows cleared");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -97,6 +106,10 @@
 				T.show(this, "请先选择要删除的数据");
 				return;
 			}
+			Log.d(TAG, "delete: " + selectDatas.size() + " of " + datas.size() + " rows");
+			for (HistoryBean bean : selectDatas) {
+				Log.d(TAG, "delete: " + bean.getShezhi().getYangpingmingcheng() + " " + bean.getCeliang().getInsertDate());
+			}
 			// The selected rows are removed from SQLite first; the reload then shows what remains
 			// and empties the selection.
 			GlobalBean.provider.deleteHistory(selectDatas);
@@ -107,11 +120,16 @@
 				T.show(this, "请先选择要上传的数据");
 				return;
 			}
+			Log.d(TAG, "upload: " + selectDatas.size() + " rows passed to the upload dialog");
+			for (HistoryBean bean : selectDatas) {
+				Log.d(TAG, "upload: " + bean.getShezhi().getYangpingmingcheng() + " " + bean.getCeliang().getInsertDate());
+			}
 			// The dialog reads TongjiActivity.selectDatas for the records to upload.
 			new BaidaiPostDialogFragment(this).show(getFragmentManager(), "BaidaiPostDialog");
 			break;
 		case R.id.tongji_clear_bt:
 			// Unlike delete, clear needs no selection.
+			Log.d(TAG, "clear: " + datas.size() + " rows shown before clearing");
 			GlobalBean.cleanHistroy();
 			loadHistory();
 			break;
